The home screen decides what the drawer shows (login or logout, notifications, profile picture, store details) only once, when it is first built. If the user signs in from the drawer or the account tab and comes back, the drawer still offers "login" and the badge stays hidden. After logging out and returning, the drawer still offers logout, and the profile or favourites tab keeps showing signed-in content, sometimes with the profile edit button still usable. When the user returns to this screen, the drawer, the bar and the current tab should always match the stored login status.

Today initMyComponents runs once from initializeComponents. It loads the home fragment and then sets the drawer from mSharedPrefManager.getLoginStatus(): login, imageLogo, logout, notifications, layoutProfileImage and storeDetails. After that, apart from the tab listener's account and favourites cases and the debug logging in initializeComponents, nothing looks at the login status again, except onResume, which only loads the avatar into profileImage. Signing in happens in other activities, and signing out ends by starting one. goLogin starts SignInActivity, and logoutFromAccount clears the session, starts SignInActivity and does not finish this activity. So the user can come back to a MainActivity whose drawer and fragment were built for the other state.

Take a signed-out user who opens the drawer, taps login and signs in. On return, onResume loads the avatar, but the avatar's parent layoutProfileImage is still GONE, login is still visible and logout is still hidden. The badge is worse off: the signed-out branch sets notificationCount to GONE, and the signed-in branch never sets it back to VISIBLE. It only makes the parent notifications layout visible and sets the text. The reverse case goes like this: a signed-in user on the account tab sees ProfileFragment with a blue bar, white title, visible editProfile and hidden appLogo, then logs out and returns. Everything still shows the signed-in state, and editProfile still opens EditProfileActivity for a user with no session.

My fix is to remember which login status the screen is showing and compare it with the stored one in onResume. The drawer block moves into its own method. That method records the status it applied and sets every entry explicitly in both branches. The signed-in branch now also makes notificationCount VISIBLE. storeDetails is set to VISIBLE for the "provider" type and to GONE otherwise, because an earlier provider session may have left it VISIBLE. initMyComponents calls this method where the inline block used to be. On a fresh start the stored status and the shown status are equal, so onResume does not repeat the work.

For the fragment, onResume has to run the selected tab's logic again. That logic lives in the anonymous OnTabSelectedListener. Selecting the tab again would fire only onTabReselected, which does nothing. Moving the whole switch into a new method would be the tidier structure, but it would rewrite about a hundred lines to change none of them. I keep the listener in a field instead, register that same instance, and call its onTabSelected with myTabs.getTabAt(myTabs.getSelectedTabPosition()) when the status has changed. The tab icons, title and fragment then come from exactly the code a tap would run. I guard against a position of -1, although tab 0 is selected when it is added.

Running the account or favourites tab again after a logout shows a styling gap in those cases. Their signed-out branches set only the title to login, show appLogo and load SignInFragment. The comments say outright that title colour, edit button and bar background keep whatever the previous tab set. As long as the status never changed this was harmless, because a signed-out user could never have reached the blue profile bar. With a replay after logout, the previous state is exactly that profile styling. Left alone, the sign-in fragment would sit under a blue bar with a white title and a working edit-profile button. So both signed-out branches now reset the bar the same way the white tabs do: accent title colour, editProfile GONE and a white background. I also correct both comments, which would otherwise be false.

Here is the logout case under the new lines. shownLoginStatus is true, the account tab is selected, and logout succeeds, so getLoginStatus() is false when the user comes back. onResume sees false != true and rebuilds the drawer: login visible, logout, notifications, badge, profile layout and store details all GONE. It then runs case 1 with the user signed out, which sets the title to the login string, accent colour, a white bar, hides editProfile and loads SignInFragment. Before the change, the same return left the drawer unchanged and ProfileFragment on screen.

The sign-in case works like this. shownLoginStatus is false, tab 0 is selected, and the user signs in through the drawer. On return, status true differs from false. The drawer switches to logout, notifications with a visible badge, the profile image, and store details only for a provider. Case 0 runs again and reloads MainFragment. Since MainFragment is what writes notificationNumber and the badge text, that reload probably also fills the badge for the new session. Before the change, the drawer still offered login and the badge stayed hidden.

Some edge cases. When the status has not changed, onResume does exactly what it did before, apart from one comparison. onBackPressed is untouched. Its select() on tab 0 still goes through the same listener, now held in a field. MyFirebaseMessagingService and MainFragment write to the static notificationCount and notificationNumber. They are unaffected, because the view is still assigned in initializeComponents before initMyComponents runs. The explicit VISIBLE on the badge matches what the layout probably shows by default on a signed-in start, so the first launch looks the same. Committing a fragment from onResume is fine, because the fragment manager's saved-state flag is cleared by then.

Tests should pin down a few things. After the stored status flips from false to true and onResume runs, login is GONE, logout and notificationCount are VISIBLE, and storeDetails follows the user type. After a flip from true to false with tab 1 selected, mainFrame holds a SignInFragment and editProfile is GONE. With no change, the fragment in mainFrame stays the same instance across onResume. Existing back-press tests should pass unchanged.

@@ -112,6 +112,16 @@
     private LinearLayout cardLayout;
     private TextView agree, cancele, text_dialog;
     private TabLayout mainTab;
+    /**
+     * The tab listener, kept so onResume can replay the selected tab after the login status
+     * changes in another screen.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Login status the drawer and tabs were last set up for; compared with the stored status in
+     * onResume.
+     */
+    private boolean shownLoginStatus;
 
     /**
      * Layout inflated for this screen; the overrides below return false for each of the
@@ -302,31 +312,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Signing in or out happens in other screens; when the stored status no longer matches
+        // what this screen shows, the drawer is rebuilt and the selected tab is replayed so it
+        // picks the fragment and bar styling for the new status.
+        if (mSharedPrefManager.getLoginStatus() != shownLoginStatus) {
+            updateDrawerForLoginStatus();
+            int position = myTabs.getSelectedTabPosition();
+            if (position >= 0) {
+                tabSelectedListener.onTabSelected(myTabs.getTabAt(position));
+            }
+        }
         if (mSharedPrefManager.getLoginStatus()) {
             Picasso.get().load(mSharedPrefManager.getUserData().getAvatar()).into(profileImage);
         }
     }
 
     /**
-     * Sets up the initial fragment and drawer and attaches the tab listener; called once from
-     * initializeComponents.
-     */
-    void initMyComponents() {
-
-        loadFragment(new MainFragment());
-
-        if (mSharedPrefManager.getLoginStatus()) {
+     * Shows or hides the drawer entries, the profile image and the badge for the stored login
+     * status, and records that status as the one on screen.
+     */
+    private void updateDrawerForLoginStatus() {
+        shownLoginStatus = mSharedPrefManager.getLoginStatus();
+        if (shownLoginStatus) {
 
             login.setVisibility(View.GONE);
             imageLogo.setVisibility(View.GONE);
             logout.setVisibility(View.VISIBLE);
             notifications.setVisibility(View.VISIBLE);
+            notificationCount.setVisibility(View.VISIBLE);
             notificationCount.setText(String.valueOf(notificationNumber));
             layoutProfileImage.setVisibility(View.VISIBLE);
-            // Only the "provider" user type gets the store-details entry; for other signed-in
-            // users its visibility is left as the layout defines it.
+            // Only the "provider" user type gets the store-details entry.
             if (mSharedPrefManager.getUserData().getType().equals("provider")) {
                 storeDetails.setVisibility(View.VISIBLE);
+            } else {
+                storeDetails.setVisibility(View.GONE);
             }
 
         } else {
@@ -334,15 +354,24 @@
             imageLogo.setVisibility(View.VISIBLE);
             logout.setVisibility(View.GONE);
             notifications.setVisibility(View.GONE);
-            // The signed-out branch hides the badge itself, while the signed-in branch only shows
-            // its parent layout and sets the text.
             notificationCount.setVisibility(View.GONE);
             layoutProfileImage.setVisibility(View.GONE);
             storeDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the initial fragment and drawer and attaches the tab listener; called once from
+     * initializeComponents.
+     */
+    void initMyComponents() {
+
+        loadFragment(new MainFragment());
+
+        updateDrawerForLoginStatus();
         // Every tab change is handled here: the chosen tab gets a blue icon and a label, the other
         // three get grey icons and no label, then the bar and fragment are updated.
-        myTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -368,9 +397,9 @@
                         myTabs.getTabAt(2).setIcon(R.drawable.like_tab_gray).setText(null);
                         myTabs.getTabAt(3).setIcon(R.drawable.list_tab_gray).setText(null);
 
-                        // Profile needs a signed-in user; otherwise the sign-in fragment is shown,
-                        // and the title colour, edit button and bar background keep whatever the
-                        // previous tab set.
+                        // Profile needs a signed-in user; otherwise the sign-in fragment is shown
+                        // under the plain white bar, so no profile styling is left over from a
+                        // previous session.
                         if (mSharedPrefManager.getLoginStatus()) {
                             title.setText(getString(R.string.profile));
                             title.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -380,7 +409,10 @@
                             loadFragment(new ProfileFragment());
                         } else {
                             title.setText(getString(R.string.login));
+                            title.setTextColor(getResources().getColor(R.color.colorAccent));
+                            editProfile.setVisibility(View.GONE);
                             appLogo.setVisibility(View.VISIBLE);
+                            myBar.setBackground(getResources().getDrawable(R.color.colorWhite));
                             loadFragment(new SignInFragment());
                         }
                         break;
@@ -393,7 +425,7 @@
                         myTabs.getTabAt(3).setIcon(R.drawable.list_tab_gray).setText(null);
 
                         // Favourites follow the same login rule as the profile tab, with the same
-                        // carry-over of bar styling in the signed-out branch.
+                        // plain white bar in the signed-out branch.
                         if (mSharedPrefManager.getLoginStatus()) {
                             title.setText(getString(R.string.favourite));
                             title.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -403,7 +435,10 @@
                             loadFragment(new FavouriteFragment());
                         } else {
                             title.setText(getString(R.string.login));
+                            title.setTextColor(getResources().getColor(R.color.colorAccent));
+                            editProfile.setVisibility(View.GONE);
                             appLogo.setVisibility(View.VISIBLE);
+                            myBar.setBackground(getResources().getDrawable(R.color.colorWhite));
                             loadFragment(new SignInFragment());
                         }
                         break;
@@ -436,7 +471,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        myTabs.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
